When the app's base URL changes, asynchronous heating calls can vanish. The first call to the new address shuts down the sending of everything still waiting for the old one, and those calls get neither a success nor a failure. Two clients that hold different addresses can keep cutting off each other's calls in this way. A screen waiting for such an answer waits forever, and nobody learns whether a setting was saved. Every asynchronous call should report its real outcome to its callback, whatever other calls are sent meanwhile, and nothing idle should keep running for an abandoned address.

All asynchronous calls go through one static RequestQueue, remembered together with the base URL it was built for. getQueue compares the caller's basePath with queueBasePath, and when they differ it calls stop() on the running queue, builds a new one and starts it. That is fine for an idle queue. It is wrong for a busy one, because nothing there asks whether calls are still under way.

Stopping a Volley RequestQueue tells its dispatcher threads to quit and interrupts them. A request that no thread has picked up yet then stays in a queue nobody reads. Volley does not report it as an error, so neither onResponse nor deliverError ever runs for it, and the ApiCallback is simply never called. A request already on the wire is in a less certain position: it may still finish, or the interrupt may break it, probably depending on the HTTP stack.

The switch is also not a one-off. The comparison uses the basePath of whichever client is calling, and clients are long-lived enough to disagree: GeneralApi and GraphsApi, for instance, keep their ApiClient in a field. If an older client still holds the former address while a newer one holds the current address, each call from one stops the queue of the other, back and forth, as long as both are in use.

There is a smaller gap in the same place. getQueue is synchronized, but executeAsync adds the request to the returned queue after the lock has been released. Another thread can switch the address in between, and the request then lands in a queue that has just been stopped. Whatever I do about stopping, adding and stopping have to happen under one lock.

The simplest remedy would be never to stop anything and to keep a queue per address forever. That loses no calls, but every RequestQueue carries its own dispatcher threads, and they would stay alive for addresses nobody uses any more. The other easy way is to stop at once and fail the waiting calls by hand. I do not like that for calls that write: a PUT that is already under way may well reach the server, and telling the user it failed would be a guess. Letting the old queue finish gives the true result.

So I keep the running queues in a map by base URL, and each one counts the calls whose callback has not finished yet. The queue used last stays running even when it is empty, as today, so ordinary consecutive calls do not rebuild it. Any other queue is stopped and removed from the map once its count reaches zero. An address that comes back while its queue is still draining finds that same queue in the map and goes on using it.

The count must go up before the request is handed to Volley and come down only after the callback has run. If it came down first, a callback that immediately sends a follow-up call could find its queue already stopped. With the decrement last, the follow-up has raised the count and made the queue current again before the check happens. I put the decrement in a finally block, so that an exception thrown by a callback does not leave a queue counted as busy for good.

The place to count down is the request itself, since deliverResponse and deliverError are the two ways Volley ends a call. Volley could also drop a cancelled request without delivering it, but the request object never leaves executeAsync and enqueue, so no caller can cancel it. Volley's own finished listener on the queue would be another hook, but it depends more on the library version, and the two overridden methods are already here.

At present the request learns about its callback in two ways: an anonymous Response.Listener passed to the constructor for success, and an errorCallback field assigned afterwards for failure. Since both endings now need the same bookkeeping, I let CallRequest take the ApiCallback directly and call onSuccess and onFailure itself. The success call still passes the value, status code and headers of the answer, and the failure call keeps its expression for status, exception and headers. The error listener was always null, so null goes straight to the super constructor.

The blocking execute builds its own BasicNetwork and never touches the shared queue, so it was never affected. It only needs the shorter constructor call, with null for the callback. It does not go through delivery, so the request's missing queue is never looked at there. The retry policy and the switched-off caching stay exactly as they are; in particular, no call is repeated because of this work.

Take a client for address A that sends six calls, followed at once by a client for address B sending one. With Volley's usual four network threads, at least two of the six may still be waiting when getQueue sees that B differs from A and stops the queue. Those never report anything. With the new code, the queue for A has unanswered at 6 when B's call makes the queue for B current. stopIfUnused sees 6 and leaves A alone. The six answers take it to 0, and the sixth one stops the queue and removes it from the map.

Now take the alternating case, A, B, A, with each answer still outstanding when the next call goes out. Today this builds three queues and stops two of them while they hold work. With the map it builds two: the second call for A finds the first queue again, raises its count from 1 to 2 and makes it current, and the queue for B is stopped after its single answer. If all calls use A, there is one queue in either version, and it is never stopped.

Callers will notice one difference: answers from the former address can still arrive after the switch, where the waiting ones used to fall silent. I think that is what a caller wants, because the callback belongs to the call it was given to. Whether a screen should ignore an answer that comes too late is its own decision. During a switch there can also be more than one queue at a time, which costs some threads for as long as the old calls take, bounded by the timeout already set on each request.

A test should use a stack that holds its responses back, send more calls to one address than there are threads, send one to a second address, then release everything and check that each callback has fired exactly once. It should also cover an error response, a callback that sends another call to the old address, and a callback that throws. Finally it should check that the old queue leaves the map after its last answer while the current one stays. Deliveries arrive on the main thread, so the test has to let the main looper run.

@@ -43,8 +43,15 @@
  * JSON; dates are ISO 8601 with an offset.
  */
 public class ApiClient {
-  private static RequestQueue requestQueue;
-  private static String queueBasePath;
+  /**
+   * The running queues by base URL: the one used last, and older ones with calls still to answer.
+   */
+  private static final Map<String, CallQueue> queues = new HashMap<String, CallQueue>();
+
+  /**
+   * The queue used last; it keeps running when it has no calls.
+   */
+  private static CallQueue currentQueue;
 
   private static final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
 
@@ -80,7 +87,8 @@
   }
 
   /**
-   * Sends a call; the callback gets the answer parsed into returnType (null for Void).
+   * Sends a call; the callback gets the answer parsed into returnType (null for Void). The outcome
+   * is reported also when calls to another base URL are sent before the answer arrives.
    *
    * @param method Volley's Request.Method
    * @param path   path under the base URL
@@ -89,15 +97,7 @@
    */
   public <T> void executeAsync(int method, String path, Map<String, String> query, Object body,
                                Map<String, String> headers, Type returnType, final ApiCallback<? super T> callback) {
-    final CallRequest<T> request = new CallRequest<T>(method, buildUrl(path, query), body, headers, returnType,
-        new Response.Listener<Answer<T>>() {
-          @Override
-          public void onResponse(Answer<T> answer) {
-            callback.onSuccess(answer.value, answer.statusCode, answer.headers);
-          }
-        }, null);
-    request.errorCallback = callback;
-    getQueue(basePath).add(request);
+    enqueue(basePath, new CallRequest<T>(method, buildUrl(path, query), body, headers, returnType, callback));
   }
 
   /**
@@ -105,7 +105,7 @@
    */
   public <T> T execute(int method, String path, Map<String, String> query, Object body,
                        Map<String, String> headers, Type returnType) throws ApiException {
-    CallRequest<T> request = new CallRequest<T>(method, buildUrl(path, query), body, headers, returnType, null, null);
+    CallRequest<T> request = new CallRequest<T>(method, buildUrl(path, query), body, headers, returnType, null);
     Network network = new BasicNetwork(TLSUtils.getTLS12HttpStack(basePath));
     NetworkResponse response;
     try {
@@ -143,18 +143,44 @@
   }
 
   /**
-   * One queue for all clients, built anew when the base URL changes.
-   */
-  private static synchronized RequestQueue getQueue(String basePath) {
-    if (requestQueue == null || !basePath.equals(queueBasePath)) {
-      if (requestQueue != null) {
-        requestQueue.stop();
-      }
-      requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(TLSUtils.getTLS12HttpStack(basePath)));
-      requestQueue.start();
-      queueBasePath = basePath;
-    }
-    return requestQueue;
+   * Adds a call to the queue of its base URL, shared by all clients with that URL and started when
+   * it is not running. The call is added under the lock that also guards the stopping, so it never
+   * lands in a stopped queue.
+   */
+  private static synchronized void enqueue(String basePath, CallRequest<?> request) {
+    CallQueue queue = queues.get(basePath);
+    if (queue == null) {
+      queue = new CallQueue(basePath);
+      queue.requests.start();
+      queues.put(basePath, queue);
+    }
+    CallQueue previousQueue = currentQueue;
+    currentQueue = queue;
+    queue.unanswered++;
+    request.callQueue = queue;
+    queue.requests.add(request);
+    if (previousQueue != null) {
+      stopIfUnused(previousQueue);
+    }
+  }
+
+  /**
+   * Counts a call as answered. Comes after its callback, which may have sent another call.
+   */
+  private static synchronized void callAnswered(CallQueue queue) {
+    queue.unanswered--;
+    stopIfUnused(queue);
+  }
+
+  /**
+   * Stops a queue that is no longer the current one, but only when all its calls are answered:
+   * Volley drops the waiting calls of a stopped queue without telling anyone.
+   */
+  private static void stopIfUnused(CallQueue queue) {
+    if (queue != currentQueue && queue.unanswered == 0) {
+      queue.requests.stop();
+      queues.remove(queue.basePath);
+    }
   }
 
   private static ApiException toApiException(VolleyError error) {
@@ -182,6 +208,20 @@
   }
 
   /**
+   * The queue of one base URL, with the number of its calls whose callback has not finished yet.
+   */
+  private static class CallQueue {
+    final String basePath;
+    final RequestQueue requests;
+    int unanswered;
+
+    CallQueue(String basePath) {
+      this.basePath = basePath;
+      this.requests = new RequestQueue(new NoCache(), new BasicNetwork(TLSUtils.getTLS12HttpStack(basePath)));
+    }
+  }
+
+  /**
    * A parsed answer with its status code and headers.
    */
   private static class Answer<T> {
@@ -194,12 +234,13 @@
     private final String body;
     private final Map<String, String> headers;
     private final Type returnType;
-    private final Response.Listener<Answer<T>> listener;
-    ApiCallback<?> errorCallback;
+    private final ApiCallback<? super T> callback;
+    /** The queue the call waits in; null for a call sent on the calling thread. */
+    CallQueue callQueue;
 
     CallRequest(int method, String url, Object body, Map<String, String> headers, Type returnType,
-                Response.Listener<Answer<T>> listener, Response.ErrorListener errorListener) {
-      super(method, url, errorListener);
+                ApiCallback<? super T> callback) {
+      super(method, url, null);
       this.body = body == null ? null : gson.toJson(body);
       this.headers = new HashMap<String, String>();
       for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -208,7 +249,7 @@
         }
       }
       this.returnType = returnType;
-      this.listener = listener;
+      this.callback = callback;
       // The calls change data on the server: they are not repeated.
       setRetryPolicy(new DefaultRetryPolicy(cz.dalmenia.core.comm.api.Request.INSTANCE.getTimeoutInt(), 0, 1f));
       setShouldCache(false);
@@ -246,13 +287,21 @@
 
     @Override
     protected void deliverResponse(Answer<T> response) {
-      listener.onResponse(response);
+      try {
+        callback.onSuccess(response.value, response.statusCode, response.headers);
+      } finally {
+        callAnswered(callQueue);
+      }
     }
 
     @Override
     public void deliverError(VolleyError error) {
       int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
-      errorCallback.onFailure(toApiException(error), statusCode, headersOf(error.networkResponse));
+      try {
+        callback.onFailure(toApiException(error), statusCode, headersOf(error.networkResponse));
+      } finally {
+        callAnswered(callQueue);
+      }
     }
   }
 
